On a fresh launch the home screen asks for the city before the one-shot location fix has come back, and if location fails (no permission, no network) it never comes back at all. In both cases, when no city has been chosen, the displayed city is simply null. The app should remember the last city it successfully located and show that until a new fix arrives, so the label and the city-dependent search have something sensible on startup. A city the user chose, and the real located city once known, must still take priority.

Today `setCity()` opens the helper, makes sure the `citys` table exists and reads its first row. If there is a row, that name becomes `sCity`; otherwise `sCity` is the `city` field. The comment on that line already says the weakness: `city` stays null until something assigns it. That happens only once the location client reports. The client is started in `onCreate` with `setScanSpan(0)`, so it asks for a single fix. Anything that calls `setCity()` before that fix, or on a device where the fix never succeeds, gets null as the display city.

The cause is that nothing survives between runs. Each launch starts with `city` null, and a successful fix from an earlier session is thrown away. The gap is not in the `citys` lookup. A stored choice already wins. The gap is in the fallback branch, which has no value to offer before a live location exists.

What I want is a small per-app memory of the last located city. Whenever `setCity()` sees a non-null `city`, it stores it. When there is no chosen row and `city` is still null, it reads the stored value instead of returning null. The priority order becomes: chosen city, then live located city, then last located city, then null. I keep the `city` field itself untouched. It still means "located during this run", and that matters because some code probably waits on `index.city != null` to know a real fix has arrived. Only `sCity`, the displayed value, gets the fallback.

I use `SharedPreferences` rather than the SQLite helper. Another table, or a second column in `citys`, would change a stored format other parts of the app read, and the `citys` table's meaning is "the user's choice". Mixing a located value into it would make a stale location look like a deliberate selection and override future fixes. A preferences entry keyed separately keeps the two ideas apart. It needs only `getSharedPreferences` with `MODE_PRIVATE`, which the activity already inherits, plus a new import for `SharedPreferences`. The prefs name and key become two private constants so the read and the write cannot drift apart.

The writes go in two places. `setCity()` records `city` whenever it is non-null. The fix may also arrive after the last `setCity()` call of the session, so `onDestroy()` records it once more after stopping the client. To avoid rewriting the same value on every tab switch, the store only writes when the value differs from what is saved, and it uses `apply()` so nothing blocks the UI thread. The read happens only in the branch that needs it. When a chosen row exists or `city` is set, preferences are not consulted for the displayed value.

Examples. Suppose the `citys` table is empty, `city` is null, and an earlier run stored "绵阳市". Today `setCity()` returns null. With the new lines it returns "绵阳市" and `sCity` holds the same. With an empty table, `city` null and nothing ever stored, both versions return null, so a first-ever launch behaves exactly as now. With a row "成都市" in `citys`, both return "成都市". If `city` is "绵阳市" at that moment, the new code also stores "绵阳市" for later, without changing what is displayed.

Edge cases. The cursor handling stays as it is: the first row only, closed before returning. A located city that later changes simply overwrites the stored one the next time `setCity()` or `onDestroy()` runs with a non-null `city`. An empty-string city from the location callback would be stored and returned like any other non-null value. That matches how `city` is treated today, so I don't special-case it. The class header comment and the comment in `setCity()` both describe the fallback, so both have to be updated to mention the remembered city.

Callers see one difference. `setCity()`, and therefore `sCity`, can now be non-null before the live fix arrives. A test that launches the activity twice in one session and waits for `sCity != null` may see the remembered value on the second launch instead of waiting for the fix. Since it is the city located in the first launch, it should match unless the mocked location changes between launches. Tests that want to observe the pre-fix null should start from cleared preferences. Most test setups probably already give each test a fresh application state, but that still has to be checked.

A test should pin down the priority order. With preferences holding a city and an empty `citys` table, `setCity()` returns the remembered city while `city` is null. Once `city` is set, it returns the live value and the stored value is updated. A row in `citys` beats both. With empty preferences and no fix, it still returns null.

@@ -2,12 +2,14 @@
  * Main screen. Adds a SearchFragment into index_linear, switches tabs through a radio-group
  * listener and starts a Baidu location client whose listener holds this activity. As the
  * MyFragment callback, setCity reports the city to display, preferring a saved choice in the citys
- * table over the located one. The location client is stopped in onDestroy.
+ * table over the located one, and falling back to the city located on an earlier run while no
+ * location has come in yet. The location client is stopped in onDestroy.
  */
 package busline.teamgroup.com.busline.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
     public String sCity;  //显示的城市
     public MyData data;
     public SQLiteDatabase sqLiteDatabase;
+
+    //上次定位到的城市保存在这里，本次定位结果回来之前先用它
+    private static final String PREFS_NAME = "location";
+    private static final String KEY_LAST_CITY = "last_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,43 @@
         // Makes sure citys exists before the query, which would fail on a missing table.
         db.execSQL("create table if not exists citys(name varchar(50))");
         Cursor cursor = db.query("citys", null, null, null, null, null, null);
-        // Only the first row counts. With no saved row the located city is used, which stays null
-        // until something assigns city.
-        sCity = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("name")) : city;
+        if (city != null) {
+            rememberCity(city);
+        }
+        // Only the first row counts. With no saved row the located city is used; until something
+        // assigns city, the city located on an earlier run stands in, or null if there is none.
+        if (cursor.moveToFirst()) {
+            sCity = cursor.getString(cursor.getColumnIndex("name"));
+        } else if (city != null) {
+            sCity = city;
+        } else {
+            sCity = lastLocatedCity();
+        }
         // Closed before returning; each call opens its own MyData helper.
         cursor.close();
         return sCity;
+    }
+
+    //记住这次定位到的城市，供下次启动时定位完成前使用
+    private void rememberCity(String located) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!located.equals(prefs.getString(KEY_LAST_CITY, null))) {
+            prefs.edit().putString(KEY_LAST_CITY, located).apply();
+        }
+    }
+
+    //上次定位到的城市，从未定位成功时为 null
+    private String lastLocatedCity() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         locationClient.stop();
+        //定位结果可能在最后一次 setCity() 之后才到，退出前再记一次
+        if (city != null) {
+            rememberCity(city);
+        }
     }
 }
